The page can start a device install (doAddDevice) or a WiFi setup (doDeviceWiFi) while an earlier one is still running. Each call starts its own install chain against the device, and nothing stops a second or third chain from running beside the first. Their steps then overlap on the same network setup, and the page cannot tell whether an install is already in progress.

Only one install or WiFi setup should run at a time. A request made while one is running should be refused with false, in the way other failed checks are refused. The slot should free itself once the running chain reports. The page should also be able to ask whether an install is running and which device it is for.

Right now doAddDevice and doDeviceWiFi both return true every time. doAddDevice creates a DeviceInstall with a wrapper listener and calls step3 with the device number, WiFi name and password, a 3 and a final 1. When that wrapper's onResponse fires, it creates a second DeviceInstall that runs step4 with dev, user and pwd. doDeviceWiFi calls step3 with a final 0 and runs no step4. Neither method records that a chain is running. Nothing checks for one before a new chain starts.

The class comment says page commands come through the doX methods, and that those methods return false when a check fails. For the two install commands there is no check at all. Suppose the page calls doAddDevice("u", "p", "A01", "home", "pw") and then, before A01 has reported, doDeviceWiFi("B02", "home", "pw"). Both calls return true, and two step3 chains run side by side. Judging by the method comment, step3 joins the device hotspot and sets its WiFi, so two overlapping chains probably fight over the same phone connection and both fail in ways that are hard to follow. A double tap on the page's add button has the same effect with two chains for one device.

The fix I want is an install slot. It is taken when a chain starts and given back exactly once when that chain reports. While it is held, doAddDevice and doDeviceWiFi return false and start nothing. That matches how the other commands already refuse: doDeviceWarn and doDelDevice return false without a logged-in account, and doChangePasswd returns false on a password mismatch. WebAction stores the boolean as result, so the page already has a path for a refused command.

The slot is a small piece of state: a token object for the chain that holds it, and the device number it was taken for. beginInstall(dev) returns a fresh token, or null if a token is already held. endInstall(token) clears the state only when the token passed in is the one held. The token matters because I cannot be sure DeviceInstall reports exactly once. With retries in the picture it may report more than once. A stray second report from an old chain must not free the slot for a newer chain that started afterwards. With a token that stray call is a no-op. A plain boolean would let it wrongly clear a newer chain's slot.

These methods are synchronized. The do-methods are probably called from the page bridge thread. DeviceInstall callbacks probably arrive on the main thread or a worker. The check-and-set in beginInstall has to be atomic so two quick calls cannot both win. A synchronized method on the activity is the simplest lock that fits here, and the critical sections are tiny.

To release the slot I wrap the caller's listener. A finishing(token, listener) helper returns an OnResponseListener. Its onResponse and onError first call endInstall(token) and then forward to the wrapped listener if it is not null. Releasing before forwarding matters: if the page starts its next install straight from the callback, the slot is already free and that call succeeds. The null check moves into the wrapper. The old step3 error branch did `if (listener != null) listener.onError(error)`, so behaviour with no listener is the same. DeviceInstall now always gets a non-null listener, which can only be safer.

doAddDevice still captures responseListener at call time, as its comment promises. The captured listener is now wrapped once, as done. The step3 wrapper passes errors to done.onError, which frees the slot and skips step4 as before. On step3 success it builds the step4 DeviceInstall with done, so the slot is released when step4 reports, not when step3 does. The whole add sequence, hotspot and binding, stays exclusive until its final result. doDeviceWiFi passes finishing(token, responseListener) straight to its DeviceInstall. That still captures the listener when the call is made, just as passing responseListener to the constructor did.

There is one more way to leak the slot: DeviceInstall's constructor or its step3 or step4 call throwing before any callback is arranged. A leaked slot would block all later installs until the activity is recreated. So step3 is started inside a try that catches RuntimeException, calls endInstall(token) and rethrows. The step4 start inside onResponse gets the same guard. The exception still reaches whoever saw it before, so error behaviour does not change; only the slot is cleaned up.

I also considered queuing the second request and starting it when the first finishes, instead of refusing it. The file has no queue or retry machinery. A queued request would also run later with a listener the page may have replaced by then, and the page has no way to cancel it. Refusing with false is the existing convention, and it leaves the decision to retry with the page.

For the page to know why a call was refused, and to grey out its buttons, I add two public queries next to setOnResponseListener. isInstalling() says whether the slot is held. getInstallingDevice() gives the device number the chain was started for, or null when idle. They are separate because a chain started with a null dev would look idle through the device query alone. Nothing existing calls them, so no caller has to change. The setters and do-methods keep their signatures.

One remaining risk is a DeviceInstall that never reports at all. The slot would then stay held. Given the retry count of 3 it is passed, it probably always ends in a result, but that still has to be checked in DeviceInstall. I am not adding a timer, because any delay I picked would be invented, and a late result after a timeout is exactly the case the token already handles.

Other commands are left alone. doLogin, doRegister, doChangePasswd, doDeviceWarn and doDelDevice do not touch the hotspot, and the caller in DeviceManager that calls doDelDevice keeps getting today's result. The Handler on SDK51see is unchanged, and so is its habit of reading responseListener when each message arrives. Only the class header and the doAddDevice and doDeviceWiFi comments need updating: the header should say only one install chain runs at a time, and the per-method comments should describe the slot.

Tests should pin down the following. A second doAddDevice or doDeviceWiFi during a running chain returns false, and no new DeviceInstall is created. After step3 errors in doAddDevice, a new call returns true. After step3 succeeds, a new call still returns false until step4 reports. A duplicate report from a finished chain does not free a later chain's slot. A listener that starts a new install from inside its callback succeeds. getInstallingDevice returns "A01" during the example above and null after it finishes.

@@ -5,6 +5,8 @@
  * through the doX methods, which return false when a check fails and otherwise start cloud or
  * device work whose outcome arrives later through a listener. The Handler reads the listener field
  * when each message arrives, so setting a new listener redirects results that are still pending.
+ * Only one device install chain (doAddDevice or doDeviceWiFi) runs at a time; a second request
+ * returns false until the running chain reports its result.
  */
 package com.beltador.webapp;
 
@@ -36,6 +38,9 @@
  */
 public class WebApp extends Activity {
     private OnResponseListener responseListener;
+    // 正在进行的设备联网流程的标记及其设备号，空闲时均为 null
+    private Object installToken;
+    private String installingDev;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,16 @@
         this.responseListener = listener;
     }
 
+    /** 是否有设备联网流程正在进行 */
+    public synchronized boolean isInstalling() {
+        return installToken != null;
+    }
+
+    /** 当前正在联网的设备号，没有联网流程时为 null */
+    public synchronized String getInstallingDevice() {
+        return installingDev;
+    }
+
     /** 登录云端并开始监控 */
     public boolean doLogin(String user, String pwd) {
         // A blank user returns false with nothing started; otherwise it returns true at once and
@@ -118,23 +133,38 @@
 
     /** 设备联网（连接设备热点并设置 WiFi）后绑定到账号 */
     public boolean doAddDevice(final String user, final String pwd, final String dev, String wifi, String wifiPwd) {
+        // Only one install chain runs at a time; while another doAddDevice or doDeviceWiFi is
+        // still waiting for its result this returns false and starts nothing.
+        final Object token = beginInstall(dev);
+        if (token == null) return false;
         // The listener is captured now, so a later setOnResponseListener does not redirect this
-        // install chain.
-        final OnResponseListener listener = responseListener;
-        new DeviceInstall(this, new OnResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // When step3 succeeds, a new DeviceInstall runs step4 with dev, user and pwd and
-                // reports to the captured listener.
-                new DeviceInstall(WebApp.this, listener).step4(dev, user, pwd, 3);
-            }
-
-            @Override
-            public void onError(String error) {
-                // A step3 error goes straight to the listener and step4 is not run.
-                if (listener != null) listener.onError(error);
-            }
-        }).step3(dev, wifi, wifiPwd, 3, 1);
+        // install chain. The wrapper frees the install slot before the result is passed on.
+        final OnResponseListener done = finishing(token, responseListener);
+        try {
+            new DeviceInstall(this, new OnResponseListener() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // When step3 succeeds, a new DeviceInstall runs step4 with dev, user and pwd
+                    // and reports to the captured listener, which also frees the slot.
+                    try {
+                        new DeviceInstall(WebApp.this, done).step4(dev, user, pwd, 3);
+                    } catch (RuntimeException e) {
+                        endInstall(token);
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    // A step3 error frees the slot, goes straight to the listener and step4 is
+                    // not run.
+                    done.onError(error);
+                }
+            }).step3(dev, wifi, wifiPwd, 3, 1);
+        } catch (RuntimeException e) {
+            endInstall(token);
+            throw e;
+        }
         return true;
     }
 
@@ -150,8 +180,16 @@
     /** 为已在局域网中的设备设置 WiFi */
     public boolean doDeviceWiFi(String dev, String wifi, String wifiPwd) {
         // Differs from doAddDevice only in the last step3 argument, 0 here and 1 there, and in
-        // running no step4 afterwards.
-        new DeviceInstall(this, responseListener).step3(dev, wifi, wifiPwd, 3, 0);
+        // running no step4 afterwards. It shares the same install slot, so it returns false while
+        // another install chain is running.
+        Object token = beginInstall(dev);
+        if (token == null) return false;
+        try {
+            new DeviceInstall(this, finishing(token, responseListener)).step3(dev, wifi, wifiPwd, 3, 0);
+        } catch (RuntimeException e) {
+            endInstall(token);
+            throw e;
+        }
         return true;
     }
 
@@ -162,6 +200,41 @@
         // in, not the stored ones.
         SDK51see.getGvapService().unbind(new AccountInfo(user, pwd), device(dev));
         return true;
+    }
+
+    /** Takes the install slot for dev; returns its token, or null when another chain holds it. */
+    private synchronized Object beginInstall(String dev) {
+        if (installToken != null) return null;
+        installToken = new Object();
+        installingDev = dev;
+        return installToken;
+    }
+
+    /**
+     * Frees the install slot only when token is the one holding it, so a late or repeated report
+     * from a finished chain cannot release the slot of a newer chain.
+     */
+    private synchronized void endInstall(Object token) {
+        if (installToken != token) return;
+        installToken = null;
+        installingDev = null;
+    }
+
+    /** Wraps listener so the install slot is freed before each result is passed on. */
+    private OnResponseListener finishing(final Object token, final OnResponseListener listener) {
+        return new OnResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                endInstall(token);
+                if (listener != null) listener.onResponse(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                endInstall(token);
+                if (listener != null) listener.onError(error);
+            }
+        };
     }
 
     private AccountInfo loginedAccount() {
